When a query comes in, the callback packs the captured screen state and the query into an array by hand-numbered slot, with the array length and some of the slot numbers written down again elsewhere. Nothing ties these together. A missed or repeated number still compiles and quietly hands the dispatcher an empty or overwritten slot. Please make the layout something that is stated once, so that its length and positions cannot disagree with its contents. What the dispatcher receives today must stay exactly the same, and the comments should stop repeating slot numbers.

On each call, invoke allocates an Object array of length 23, copies twenty-two fields into locals, casts the argument to a String, and then fills slots 0 to 22 one assignment at a time. The result is correct today: every index from 0 to 22 is written exactly once, and the query sits in the last slot. So I am not chasing a wrong value that the dispatcher gets now. The fault is in how the logic is built, which lets a small slip turn into a wrong value without any complaint.

The cause is that one fact, the slot layout, is written in several forms that have to agree. The length 23 is a literal, each slot has its own literal index, the header comment gives the size again, and the field comments on index and searchQuery name slots 0 and 10. The compiler checks none of these against the others. An Object array accepts anything at any position, so a mistake in the numbering is still a valid program.

Take a concrete slip. Suppose a further state holder is added after state20 and someone writes it to slot 22, but forgets to move the query. The later assignment of query to slot 22 overwrites the new holder, and the dispatcher gets 23 entries with the holder gone. If the query is moved to slot 23 but the length stays at 23, every call throws ArrayIndexOutOfBoundsException. If an assignment is dropped by accident, its slot stays null. The dispatcher probably reads these entries by position, so the damage would surface far from here.

I want the order of the entries to be the only statement of the layout. An array initializer does that: the position of each entry is its index, and the length is the number of entries. With the same slip in mind, a new holder listed between this.state20 and query gives 24 entries, with the holder at 22 and the query at 23, and there is no number to get wrong. An overwritten slot or an index past the end can no longer be written at all.

For a normal call the outcome is identical. With index 7 and the argument "tea", the present code produces an array of length 23 with the Integer 7 in slot 0, the screen in slot 1, the searchQuery holder in slot 10, state20 in slot 21 and "tea" in slot 22. The initializer lists the same references in the same order, so it yields the same length and the same object at each position. The int is still boxed, because the element type is Object. A null argument passes the cast and lands in slot 22 in both versions.

The failing case needs the same care. If the argument is the Integer 5, the cast to String throws ClassCastException today before any token is drawn. I keep the cast ahead of the array, so the exception is the same and comes at the same point as far as anyone outside can tell. The comment above the cast, which says that nothing is dispatched in that case, stays true. The only difference is that no array has been allocated by then, which has no visible effect.

The twenty-two locals go as well. They would make sense if the values could change between being read and being stored, but the fields are final, so a local copy protects nothing. They are also one more list to keep in step, since each new holder needs a local besides its slot. I write the entries with the this qualifier, which separates what was captured at construction from query, the one value that belongs to the call.

I considered keeping the assignments and replacing the literals with a running counter. That removes the numbering, but the length would still have to be kept right separately, and a missed holder would leave a trailing null. Named constants for the slots would be worse: twenty-three more declarations, each with a number to renumber whenever something is inserted. A growing list converted to an array would also work, but it adds a step and a second object for something whose contents are fully known in one place.

This does not make every mistake impossible, and I do not want to claim that it does. Two swapped entries still compile, because all the holders are plain objects to the array. An entry left out shortens the array instead of leaving a null gap. The list still has to follow the order that the dispatcher expects. What is gained is that a reviewer can compare one plain list with the field order, without also counting indexes, and I keep one entry per line so that such a comparison is easy.

The comments have to follow. The header describes a 23-slot array and ties the layout to the constructor's parameter order; it should point at the list in invoke as the definition and keep the warning that a change there shifts every later slot. The comment on index should say that it is the first entry, and the one on searchQuery should give its neighbours without a number. Both remain useful, because searchQuery breaks the run of numbered names between state8 and state10 and is easily taken for a mistake.

I leave the token handling alone. The comment after the array explains that token is the first of four draws and that the order matters, and building the array does not call QueryTokens, so the draws happen in the same sequence as before. The local keeps its name, objArr, and its type, so the code that uses it needs no adjustment. Constructor parameters, field names and field types also stay as they are, so nothing that creates this callback has to change.

A test should pin the whole layout and not just the length: distinct holders for every state, a recognisable index and a query such as "tea", then a check that the array has 23 entries with each object at its expected position. A second case should pass a non-String and expect ClassCastException with no dispatch, and a third should pass null and expect null as the last entry. Whether the dispatcher can be observed from a test still has to be checked, since the call to it is static.

@@ -1,10 +1,10 @@
 /*
  * Compose callback that captures an index, the owning SearchScreen and twenty State or
- * MutableState holders at construction. On each query it copies them unchanged into a 23-slot
- * array, with the query string in the last slot, and passes that array to
+ * MutableState holders at construction. On each query it lists them unchanged, in that order, in an
+ * array that ends with the query string, and passes that array to
  * SearchScreen.Dispatcher.dispatch with four QueryTokens values, returning the result as Unit. The
- * array layout follows the constructor's parameter order, so adding, removing or reordering a
- * field shifts every later slot.
+ * array initializer in invoke is the one definition of the layout: adding, removing or reordering
+ * an entry there shifts every later slot.
  */
 package app;
 
@@ -19,7 +19,7 @@
  */
 public final class SearchQueryCallback implements Function1 {
     /**
-     * Boxed to an Integer in slot 0 when invoked.
+     * Boxed to an Integer as the first entry of the dispatched array.
      */
     public final int index;
     public final SearchScreen screen;
@@ -32,7 +32,7 @@
     public final State state7;
     public final State state8;
     /**
-     * Placed in slot 10, between state8 and state10.
+     * Listed between state8 and state10 in the dispatched array.
      */
     public final MutableState searchQuery;
     public final State state10;
@@ -78,57 +78,36 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // 23 slots: index, screen, twenty states and the query.
-        Object[] objArr = new Object[23];
-        int index = this.index;
-        SearchScreen screen = this.screen;
-        State state1 = this.state1;
-        MutableState state2 = this.state2;
-        MutableState state3 = this.state3;
-        State state4 = this.state4;
-        MutableState state5 = this.state5;
-        State state6 = this.state6;
-        State state7 = this.state7;
-        State state8 = this.state8;
-        MutableState searchQuery = this.searchQuery;
-        State state10 = this.state10;
-        State state11 = this.state11;
-        State state12 = this.state12;
-        MutableState state13 = this.state13;
-        State state14 = this.state14;
-        State state15 = this.state15;
-        State state16 = this.state16;
-        MutableState state17 = this.state17;
-        State state18 = this.state18;
-        State state19 = this.state19;
-        MutableState state20 = this.state20;
         // The argument must be a String or null; any other type throws ClassCastException before
         // anything is dispatched.
         java.lang.String query = (java.lang.String) obj;
-        // Slots 0 to 21 mirror the fields in declaration order; slot 22 holds the query.
-        objArr[0] = index;
-        objArr[1] = screen;
-        objArr[2] = state1;
-        objArr[3] = state2;
-        objArr[4] = state3;
-        objArr[5] = state4;
-        objArr[6] = state5;
-        objArr[7] = state6;
-        objArr[8] = state7;
-        objArr[9] = state8;
-        objArr[10] = searchQuery;
-        objArr[11] = state10;
-        objArr[12] = state11;
-        objArr[13] = state12;
-        objArr[14] = state13;
-        objArr[15] = state14;
-        objArr[16] = state15;
-        objArr[17] = state16;
-        objArr[18] = state17;
-        objArr[19] = state18;
-        objArr[20] = state19;
-        objArr[21] = state20;
-        objArr[22] = query;
+        // The order of these entries is the slot layout: the fields in declaration order, then the
+        // query. Keep the query last.
+        Object[] objArr = new Object[] {
+            this.index,
+            this.screen,
+            this.state1,
+            this.state2,
+            this.state3,
+            this.state4,
+            this.state5,
+            this.state6,
+            this.state7,
+            this.state8,
+            this.searchQuery,
+            this.state10,
+            this.state11,
+            this.state12,
+            this.state13,
+            this.state14,
+            this.state15,
+            this.state16,
+            this.state17,
+            this.state18,
+            this.state19,
+            this.state20,
+            query
+        };
         // Java evaluates arguments left to right, so token is the first of four draws and the
         // other three go to the second, fifth and sixth parameters in that order.
         int token = QueryTokens.next();
